On the day chart, days from an earlier year show their year only on the first label or where the year changes. Seven cells fit on screen, so after a little scrolling nothing says which year the days belong to. The step from an older year into the current one is not marked either. Any screen made up of days from another year should show that year at least once, and the first current-year day after an older one should show its year too. "Today", and a lone current-year day behind the placeholder, should read as they do now.

The day axis has three forms of text: the word for today, month and day, and month and day with the year on a second line. The third form is rare. In getLabelText, a label whose year is not the current one gets the year only when position is 0 or when the previous label starts with a different year. A label from the current year never gets it, because that branch returns month and day straight away.

That rule suits a chart that is read from its first cell, but this one shows DAYS_VISIBLE cells, which is 7, and the user scrolls it. A long run of days from one past year carries its year on a single cell. Once that cell leaves the screen, every remaining label is a bare month and day, and a bare month and day is also how current-year days look. The user cannot tell them apart.

The turn of the year has the same gap in the other direction. When the last day of an older year is followed by the first day of the current one, the new label is plain "1/1". The year branch only looks back when the label itself is from another year, so the boundary most likely to appear early in a year is the one left unmarked.

A worked case, assuming the device date is 10 March 2025 and the labels run daily from 2024-12-20 at position 0. Today, position 0 gives "12/20" with 2024 below it, position 4 gives "12/24", position 11 gives "12/31", position 12 gives "1/1" and position 13 gives "1/2". A screen showing positions 5 to 11 has no year at all. With the new rule, position 4 gives "12/24" with 2024 below, position 8 gives "12/28" with 2024 below, position 11 stays "12/31", position 12 becomes "1/1" with 2025 below, and position 13 stays "1/2".

The spacing needs some care. Repeating the year every seven labels looks natural, since any seven consecutive positions include one multiple of seven. However, the chart has three padding cells at each end, so when it is scrolled fully to the end only four real labels may be on screen, and those four can fall between two multiples of seven. The smallest number of labels a full screen can hold is the visible count minus the padding on one side, which is 4. Deriving the interval from those two numbers covers the ends as well as the middle, and it stays right if either number changes. That is why I want the padding count to have a name instead of being a bare 3 written twice.

I considered counting from the start of each year's run, so that the marks would be evenly spaced after a change of year. That needs either a backward scan for every label drawn or a precomputed structure refreshed whenever the labels are replaced. Testing the position itself needs neither and gives the same guarantee. The cost is that a repeated year can sit right beside a change-of-year mark, which is harmless even when the two cells then name the same year. Putting the year on every past label would be simpler still, but it would fill the whole axis with the same four digits.

Position 0 needs no special case for other years, since zero is a multiple of any interval. The first label of a past run therefore keeps its year line exactly as now. For a current-year label at position 0 there is nothing before it to differ from, so it stays as month and day.

The "pre" placeholder is the case that would break a careless version. The present code relies on its first part never matching a year, so a past-year day that follows it gets its year line, and that must remain. If the new current-year comparison used the same test, a chart holding one day from this year would suddenly show the year, although no older day precedes it. So for current-year labels I only accept a previous label that splits into at least three parts. With "pre" followed by 2025-03-09 the text remains "3/9"; with "pre" followed by 2024-12-31 it remains "12/31" with 2024 below.

"Today" stays a bare word even when it falls on the first of January. This leaves one thin spot: if today is that day and the chart is scrolled fully to the end, the three December days before it may have no year on screen. I accept that, because days directly leading up to "Today" are not ambiguous, and adding a year under that word would change a text that reads well. A null previous label still counts as no change of year, though a past-year label at a repeat position now shows its year whatever comes before it.

The structure should change along with the rule. The leading-zero stripping is written out in both branches, and the year line is appended in two places. Adding a third and fourth condition to that nesting would make it hard to read. I would rather decide today first, then build the month and day once, then ask one question about the year line. The parsing order survives: the year is parsed first, and month and day are parsed only when the year matches, so a malformed label fails the same way as before.

No caller has to change. WaterQualityFragment constructs the adapter and calls updateData with the same arguments, and only the text of some labels differs. Two-line labels already occur today, so the cells probably have room for them, but a screen with two such cells among seven still deserves a look on a narrow device.

Tests should pin the texts at positions 0, 3, 4 and 8 of a past-year run, and check that every window of four consecutive past-year labels contains a year line. They should also cover the step into the current year, a change between two past years away from a repeat position, both placeholder cases, and today on the first of January after an older day. Since the code reads the device's calendar, the labels have to be built relative to the current date rather than fixed.

@@ -2,7 +2,9 @@
  * Day-level chart adapter that shows 7 cells across the screen, with 3 padding cells on each side.
  * It converts day energy records into the float lists the base class reads, using the energy
  * strings. It formats each label, which is expected as year-month-day joined by '-', into "Today",
- * "M/D", or "M/D" with the year on a second line. updateData swaps in new maps and labels and
+ * "M/D", or "M/D" with the year on a second line. Days outside the current year repeat the year
+ * often enough that a screen filled with them always shows it, and the first current-year day after
+ * an older one shows its year as well. updateData swaps in new maps and labels and
  * redraws the whole list.
  */
 package com.zenlavex.homemate.device.waterpurifier;
@@ -23,6 +25,10 @@
 public class DayChartAdapter extends BaseChartAdapter {
 
     private static final int DAYS_VISIBLE = 7;
+    private static final int PADDING_CELLS = 3;
+    // Scrolled fully to either end, the screen holds the padding of that side and only this many
+    // labels. Repeating the year at this interval keeps one year line among them.
+    private static final int YEAR_LINE_INTERVAL = DAYS_VISIBLE - PADDING_CELLS;
 
     public DayChartAdapter(Context context, List<Float> valueList, LinkedHashMap<String, List<EnergyUploadDay>> energyChartPurifierViewInputsPure, LinkedHashMap<String, List<EnergyUploadDay>> energyChartPurifierViewInputsRaw, List<String> labels) {
         super(context, DAYS_VISIBLE, valueList, labels);
@@ -30,8 +36,8 @@
         rawWaterValues = toFloatValues(energyChartPurifierViewInputsRaw);
         // The base constructor already set these values. They are repeated here so the day padding
         // stays explicit.
-        leadingCount = 3;
-        trailingCount = 3;
+        leadingCount = PADDING_CELLS;
+        trailingCount = PADDING_CELLS;
     }
 
     /**
@@ -69,8 +75,6 @@
         if (labels != null && position < labels.size() && position >= 0) {
             String label = labels.get(position);
             if (label != null) {
-
-                StringBuffer labelText = new StringBuffer();
                 Calendar calendar = Calendar.getInstance();
                 int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
                 int todayMonth = calendar.get(Calendar.MONTH) + 1;
@@ -80,42 +84,50 @@
                 // ArrayIndexOutOfBoundsException, and non-numeric parts throw
                 // NumberFormatException.
                 String[] dayInfo = label.split("-");
-                if (todayYear == Integer.parseInt(dayInfo[0])) {
-                    // Compared with the device's current date on every call, so the "today" cell
-                    // changes when the date rolls over.
-                    if (todayMonth == Integer.parseInt(dayInfo[1]) && todayDay == Integer.parseInt(dayInfo[2])) {
-                        return context.getString(R.string.today);
-                    } else {
-                        // Strips a single leading zero from each part, so month "03" and day "05"
-                        // give "3/5", while "10" stays "10".
-                        labelText.append(dayInfo[1].startsWith("0") ? dayInfo[1].substring(1) : dayInfo[1]).append("/").append(dayInfo[2].startsWith("0") ? dayInfo[2].substring(1) : dayInfo[2]);
-
-                        return labelText.toString();
-                    }
-                } else {
-                    labelText.append(dayInfo[1].startsWith("0") ? dayInfo[1].substring(1) : dayInfo[1]);
-                    labelText.append("/");
-                    labelText.append(dayInfo[2].startsWith("0") ? dayInfo[2].substring(1) : dayInfo[2]);
-                    // For a year other than the current one, the year goes on a second line only
-                    // on the first label or where the year changes. A run of days from the same
-                    // past year shows it once.
-                    if (position > 0) {
-                        String previousKey = labels.get(position - 1);
-                        // If the previous label is the "pre" placeholder, its first part never
-                        // matches a year, so the year line is added.
-                        if (previousKey != null && !previousKey.split("-")[0].equals(dayInfo[0])) {
-                            labelText.append("\n");
-                            labelText.append(dayInfo[0]);
-                        }
-                    } else {
-                        labelText.append("\n");
-                        labelText.append(dayInfo[0]);
-                    }
-                    return labelText.toString();
+                boolean currentYear = todayYear == Integer.parseInt(dayInfo[0]);
+                // Compared with the device's current date on every call, so the "today" cell
+                // changes when the date rolls over.
+                if (currentYear && todayMonth == Integer.parseInt(dayInfo[1]) && todayDay == Integer.parseInt(dayInfo[2])) {
+                    return context.getString(R.string.today);
                 }
+                String monthAndDay = stripLeadingZero(dayInfo[1]) + "/" + stripLeadingZero(dayInfo[2]);
+                if (needsYearLine(labels, position, dayInfo[0], currentYear)) {
+                    return monthAndDay + "\n" + dayInfo[0];
+                }
+                return monthAndDay;
             }
         }
         return "";
+    }
+
+    /**
+     * Strips a single leading zero, so "03" gives "3", while "10" stays "10".
+     */
+    private String stripLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1) : part;
+    }
+
+    /**
+     * Tells whether the label at position carries its year on a second line. Every label does where
+     * the year changes. Labels outside the current year also do at each YEAR_LINE_INTERVAL-th
+     * position, starting with the first label.
+     */
+    private boolean needsYearLine(List<String> labels, int position, String year, boolean currentYear) {
+        if (!currentYear && position % YEAR_LINE_INTERVAL == 0) {
+            return true;
+        }
+        String previousKey = position > 0 ? labels.get(position - 1) : null;
+        if (previousKey == null) {
+            return false;
+        }
+        String[] previousInfo = previousKey.split("-");
+        // The "pre" placeholder is not a day, so a current-year label after it has no older year
+        // to be told apart from. For other years its first part never matches, so the year line
+        // is added.
+        if (currentYear && previousInfo.length < 3) {
+            return false;
+        }
+        return !previousInfo[0].equals(year);
     }
 
     /**
